The mutant villager's menu never closes on its own. Its validity check always answers true, so a player can keep it open after the position it was opened for has unloaded, even though button presses for that position are already silently dropped. The result is a menu whose buttons do nothing. Servers that prefer the menu to close when its position stops being loaded should be able to turn that on with a public `closeWhenUnloaded` switch. The switch should be off by default so that current behaviour stays the same for everyone else.

Right now `func_75145_c` in `GuiContainerMod` returns true unconditionally, and its comment says so: the menu is never closed for distance or because the mob is gone. `handleButtonAction` works differently. It starts by asking the sender's world, through `func_175667_e` on a `BlockPos` built from x, y and z, whether the position is loaded, and it returns early if it is not. So the two halves disagree. The container reports that the menu is fine, while the action handler treats the same position as invalid and drops the press. A player left in that state sees a menu whose buttons have no effect.

What I want is an opt-in switch. When it is on, the container's validity check uses the same loaded-position test the button handler already uses, so the menu closes once the position unloads. A static public boolean next to `guistate` and `containerType` matches how this class already exposes shared state, and anyone who wants the behaviour can set it from mod setup code. It defaults to false. In that case `func_75145_c` returns true exactly as it does now, and none of the existing callers, the window or the entity's container construction, see any difference.

I want both checks to be the same test and not two copies of it. So the loaded-position test moves into a small static helper that takes a `World` and the three ints, and `handleButtonAction` calls it in place of its inline expression. The helper does exactly what the inline code did, building the `BlockPos` and calling `func_175667_e`. The early return in the button handler therefore behaves identically, including for the client-side call that the window makes directly after sending the packet.

There is a question of which world the container should ask. The container stores `world` at construction, but `func_75145_c` receives the player. I use `player.field_70170_p`, which mirrors `handleButtonAction` asking `entity.field_70170_p`, so both checks answer from the world the player is in at that moment. In practice these are probably the same object for the life of the menu, because changing dimension normally closes open containers anyway.

I also considered closing the menu when the player moves too far away, which is what most vanilla containers do. That needs a distance query on the player that this class does not use anywhere yet. It also guesses at a reach the mob's screen was never designed around. The loaded-position test is already the class's notion of "this position still counts", so I reuse it.

Here are two examples. Take the mob the handler's comment mentions, at x 900, where the world reports the position as unloaded. Under the current code, `func_75145_c` returns true, the menu stays open, and pressing button 0 or 1 reaches `handleButtonAction`, which returns early without calling `func_71053_j`. With the switch off, the behaviour is exactly the same. With the switch on, `func_75145_c` returns false for that position, so the menu is closed by the normal container validity path and the press is never made. For a position that is loaded, such as a mob near spawn, the result is true in both modes and button 0 or 1 still closes the screen through `func_71053_j`.

One edge case matters. With the switch on, a menu opened for an already-unloaded position will close almost immediately, because the check fails on its first evaluation. That is the intended outcome, not a flaw, but a test should pin it down. It should also check that with the switch off the check is true regardless of load state, and that `handleButtonAction` still drops presses for unloaded positions and still closes the screen for IDs 0 and 1 on loaded ones.

The comment inside `func_75145_c` describes the old unconditional behaviour and the file header does not mention it, so I reword both to mention the switch. The packet layout, the registry name and the container's constructor stay exactly as they are. Nothing about the network format or saved data changes.

@@ -2,7 +2,8 @@
  * Holds the menu opened from the mutant villager and the message its buttons send to the server.
  * The menu records the opening player, that player's world and the block position read from its
  * open data. The message carries a button index with the same coordinates and is handed to
- * handleButtonAction once decoded.
+ * handleButtonAction once decoded. When closeWhenUnloaded is set, the menu also closes once the
+ * world stops reporting that position as loaded.
  */
 package net.mcreator.mutantvillager.gui;
 
@@ -22,6 +23,9 @@
 public class Gui1Gui {
 	public static HashMap guistate = new HashMap();
 	public static ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	// When true, an open menu is closed as soon as the player's world stops reporting the position
+	// it was opened for as loaded. Off by default, so the menu stays open as before.
+	public static boolean closeWhenUnloaded = false;
 
 	public static class GuiContainerMod extends Container {
 		public World world;
@@ -42,7 +46,11 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the menu is never closed for distance or because the mob is gone.
+			// With closeWhenUnloaded off this is always true, so the menu is never closed for distance
+			// or because the mob is gone. With it on, the menu stays valid only while the position is
+			// loaded in the player's world, the same test handleButtonAction applies to presses.
+			if (closeWhenUnloaded)
+				return isPositionLoaded(player.field_70170_p, x, y, z);
 			return true;
 		}
 	}
@@ -78,9 +86,14 @@
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// A press for a position the world reports as unloaded is dropped; the test's mob at x 900
 		// is such a case.
-		if (!entity.field_70170_p.func_175667_e(new BlockPos(x, y, z)))
+		if (!isPositionLoaded(entity.field_70170_p, x, y, z))
 			return;
 		if (buttonID == 0 || buttonID == 1)
 			entity.func_71053_j();
 	}
+
+	public static boolean isPositionLoaded(World world, int x, int y, int z) {
+		// Shared by the button handler and, when closeWhenUnloaded is set, the menu's validity check.
+		return world.func_175667_e(new BlockPos(x, y, z));
+	}
 }
